When the launcher activity hands over to the next screen with an implicit intent, one that names only an action, the run dies with a NullPointerException. The headless start should follow that intent to the activity the app declares for it, as a real device would.

Today `open` reads the class to build straight from `intent.getComponent().getClassName()`. The launch intent from `getLaunchIntentForPackage` always carries a component, so the first call is safe. The second call is not. It receives whatever `getNextStartedActivity` recorded from the splash. Splash screens often hand over with an action string declared in the manifest rather than an explicit class. For such an intent `getComponent()` is null. The existing comment even says this throws here. Today the test fails with a bare NullPointerException and exits with code 1, although the app would start fine on a device.

The fix is to do what the system does: resolve the intent against the package manager before building. I use `resolveActivity(intent, 0)` on the application's package manager. That is the same `RuntimeEnvironment.getApplication()` context `start` already uses. I then build a `ComponentName` from the resolved `activityInfo` and hand `buildActivity` a copy of the intent with that component set. The activity then sees a `getIntent()` whose action and extras are unchanged.

I considered resolving in `start`, just before the second `open`. Putting it inside `open` keeps both calls on the same path and keeps `open` the one place that turns an intent into a class. Explicit intents skip the new branch, so the launcher step behaves exactly as before.

If nothing matches, `resolveActivity` returns null. A null-check with a clear IllegalStateException that names the intent is more useful than the NullPointerException it replaces. The unchecked cast still defers a non-Activity failure to `buildActivity`, and the comment keeps saying so. The comment's claim about a null component throwing becomes false, so I rewrite it.

Two examples show the difference. A splash that starts `new Intent("…HOME")`, matched by an intent filter in the manifest, today gives an NPE. With the fix it opens the declared activity and prints its name under "Screen:". An action with no matching filter gives an NPE today and "No activity handles Intent { act=… }" afterwards.

A test should pin down both cases: an action-only handover reaching the declared screen, and an explicit handover behaving unchanged.

@@ -8,8 +8,10 @@
 package com.valdetro.blent.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -79,9 +81,20 @@
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked, so a component that is not an Activity fails only inside
-        // buildActivity; an intent without a component makes getComponent() null and throws here.
+        // buildActivity. An intent without a component, such as one naming only an action, is
+        // first resolved against the declared activities, as the system would do.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // setup() runs create through resume; idling afterwards runs what those callbacks posted.
         shadowOf(Looper.getMainLooper()).idle();
